The trianglify background offers only two point layouts, Regular and Staggered. Both space their rows a full cell apart, so every triangle comes out as a right or stretched isosceles shape, and the pattern looks blocky. Users want a third layout, offered under the name "Hexagonal", whose rows are offset and packed closer together so the triangles are close to equilateral, giving a honeycomb-like mesh. The two existing layouts must produce exactly what they do today. Regular must stay the default, and no other name may start to resolve.

Today `from` resolves two labels and hands each a lambda around one private `grid` routine. A boolean decides whether odd rows shift right by half a cell. Everything else in `grid` uses a single spacing, `cellSize`, for both axes. The jitter limit is `cellSize / 2 - 1`. The row count is the ceiling of `height / cellSize` plus one, and inner points sit at `i * cellSize` vertically. So even the staggered layout, which already offsets alternate rows, builds triangles with a base of one cell and a height of one cell. Those are tall isosceles triangles, not equilateral ones. The shape users ask for needs rows spaced at sqrt(3)/2 of the horizontal spacing while keeping the half-cell stagger.

The smallest faithful way to get there is to give `grid` a separate vertical spacing. I will add a `rowHeight` parameter next to `cellSize`. Regular and Staggered pass `cellSize` for it, so their arithmetic is literally the same expressions as before. The new layout passes a computed row height and keeps the staggered flag on. I prefer this to a second grid routine. Pinning the border rows and columns, capping inner x at `width`, and drawing the offsets would otherwise be copied line for line. A third boolean would not say how far apart the rows are.

The new layout needs a public label because callers look types up by `toString()`. The settings screen probably lists every `Type` value, so a new constant shows up there automatically. I will add `HEXAGONAL("Hexagonal")` after `STAGGERED`, not before. `TrianglifyDrawable` takes `Type.values()[0]` as its default, so the first constant has to stay Regular. `from` gains a third branch matching "Hexagonal". Unknown strings, null and enum names such as "REGULAR" still fall through to `return null`, which keeps the existing comment about label matching true.

The row height is the height of an equilateral triangle with side `cellSize`, which is `cellSize * sqrt(3) / 2`, rounded to an int so the rest of `grid` stays in integer arithmetic. For `cellSize` 50 that is 43.3, so 43. For 60 it is 51.96, so 52. I wrap it in `Math.max(1, …)`. A row height of 0 would divide by zero in the row count. For `cellSize` 1 the rounding already yields 1, so the guard only matters for degenerate sizes, but it costs nothing. `Math.round` on a float returns an int, so no cast is needed afterwards.

Jitter needs more care. The current limit keeps a point from moving half a cell, which is what stops neighbouring cells from folding over each other. With rows closer together, the vertical spacing is now the tighter one. So the limit becomes half of the smaller of `cellSize` and `rowHeight`, minus one. For the two old layouts the two spacings are equal, so `Math.min(cellSize, rowHeight) / 2 - 1` reduces to the old `cellSize / 2 - 1` exactly. For the hexagonal layout with `cellSize` 50 it is `43 / 2 - 1`, which is 20 rather than 24.

The row count switches to `(height + rowHeight - 1) / rowHeight + 1`, and inner y becomes `i * rowHeight` plus the offset. Columns are untouched, and so is the x branch. That includes the half-cell shift and the cap at `width` before jitter. The staggered shift applies to the hexagonal rows because the flag is true, so the edge cells of odd rows are uneven there too. I will extend the loop comment that says so to name both layouts.

An example with the values the unit test probably uses: width 300, height 200, cellSize 50, variance 12. Under the current lines "Hexagonal" resolves to null. Under the new lines the hexagonal grid has `(300 + 49) / 50 + 1` = 7 columns and `(200 + 42) / 43 + 1` = 6 rows. The inner rows centre on y 43, 86, 129 and 172, each moved by at most 12 because `min(12, 20)` is 12, and the last row is pinned at 200. Staggered at the same inputs still gets `(200 + 49) / 50 + 1` = 5 rows at 50, 100 and 150 with jitter `min(12, 24)` = 12, exactly as now. With variance 0, every inner point of the hexagonal grid sits exactly on its lattice position.

On edge cases, the last inner row always lies below `height`, because `(rows - 2) * rowHeight` is one row short of the ceiling. The gap to the pinned bottom row can be thinner than a full row, though. A positive offset can push that row's points past `height` when the gap is smaller than the jitter, exactly as already happens in the square layout, since the same ceiling rule produces the same thin last cell. Clamping y would change the output of the existing layouts, which must stay as they are, so I leave that behaviour consistent across all three. In the test example the gap is 28 and the jitter 12, so nothing crosses.

The comments need to keep pace. The header comment describing the layouts gains the third one. The jitter comment now talks about the smaller spacing and notes that it matches the old half-cell limit when the spacings are equal. The count comment gets a row example with the hexagonal spacing. A short javadoc on `grid` explains the two spacing parameters. The new enum constant carries a one-line description.

A test should pin down several things. "Hexagonal" resolves to a non-null generator. `Type.values()[0]` is still Regular. For 300 by 200 with `cellSize` 50 and variance 0, the hexagonal grid has 6 rows and 7 columns, row 1 sits at y 43, and odd rows are shifted by 25 except at the pinned edges. With variance 12, every inner point stays within 12 of its lattice position. Regular and Staggered results keep their current dimensions. The existing test already loops over all types and compares the listed count to the enum length, so it covers the new layout without changes.

@@ -1,6 +1,7 @@
 /*
  * Maps a layout name to a PointGenerator lambda that builds a jittered grid of points, either
- * square or with every odd row shifted half a cell, with the border rows and columns pinned to the
+ * square, with every odd row shifted half a cell, or shifted and with the rows packed closer so
+ * the triangles come out close to equilateral, with the border rows and columns pinned to the
  * area's edges. TrianglifyDrawable joins neighbouring points of this grid into triangles.
  */
 package maz.lightphotoframe.instanteffects.lightframe.frameonphoto.editor.app.lightingframe.Less.Tragnify;
@@ -16,7 +17,9 @@
 
     public enum Type {
         REGULAR("Regular"),
-        STAGGERED("Staggered");
+        STAGGERED("Staggered"),
+        /** Staggered rows spaced at sqrt(3) / 2 of a cell, giving near-equilateral triangles. */
+        HEXAGONAL("Hexagonal");
 
         private final String label;
 
@@ -37,26 +40,37 @@
         // Matches on the label, not the enum name, so "Regular" works and "REGULAR" does not; any
         // other string, null included, returns null.
         if (Type.REGULAR.toString().equals(name)) {
-            return (width, height, cellSize, variance) -> grid(width, height, cellSize, variance, false);
+            return (width, height, cellSize, variance) -> grid(width, height, cellSize, cellSize, variance, false);
         }
         if (Type.STAGGERED.toString().equals(name)) {
-            return (width, height, cellSize, variance) -> grid(width, height, cellSize, variance, true);
+            return (width, height, cellSize, variance) -> grid(width, height, cellSize, cellSize, variance, true);
+        }
+        if (Type.HEXAGONAL.toString().equals(name)) {
+            return (width, height, cellSize, variance) -> grid(width, height, cellSize, hexRowHeight(cellSize), variance, true);
         }
         return null;
     }
 
-    private static PointF[][] grid(int width, int height, int cellSize, int variance, boolean staggered) {
+    /**
+     * @param cellSize  horizontal distance between neighbouring points of a row.
+     * @param rowHeight vertical distance between neighbouring rows; equal to cellSize for the
+     *                  regular and staggered layouts.
+     */
+    private static PointF[][] grid(int width, int height, int cellSize, int rowHeight, int variance,
+                                   boolean staggered) {
         Random random = new Random();
-        // Moving a point by less than half a cell keeps the cells from folding over each other.
-        int jitter = Math.min(variance, cellSize / 2 - 1);
+        // Moving a point by less than half the smaller spacing keeps the cells from folding over
+        // each other; with rowHeight equal to cellSize this is the plain half-cell limit.
+        int jitter = Math.min(variance, Math.min(cellSize, rowHeight) / 2 - 1);
         // Ceiling division plus one gives the point count per axis: width 1080 and cellSize 60
-        // give 18 cells, so 19 columns.
+        // give 18 cells, so 19 columns. Rows use rowHeight, so height 200 with the hexagonal
+        // rowHeight 43 of cellSize 50 gives 5 cells, so 6 rows.
         int cols = (width + cellSize - 1) / cellSize + 1;
-        int rows = (height + cellSize - 1) / cellSize + 1;
+        int rows = (height + rowHeight - 1) / rowHeight + 1;
         PointF[][] points = new PointF[rows][cols];
         for (int i = 0; i < rows; i++) {
-            // Odd rows of the staggered layout move right by half a cell, while their edge columns
-            // stay pinned at 0 and width, so the edge cells of those rows are uneven.
+            // Odd rows of the staggered and hexagonal layouts move right by half a cell, while their
+            // edge columns stay pinned at 0 and width, so the edge cells of those rows are uneven.
             float shift = staggered && i % 2 == 1 ? cellSize / 2f : 0f;
             for (int j = 0; j < cols; j++) {
                 float x;
@@ -74,12 +88,18 @@
                 } else if (i == rows - 1) {
                     y = height;
                 } else {
-                    y = i * cellSize + offset(random, jitter);
+                    y = i * rowHeight + offset(random, jitter);
                 }
                 points[i][j] = new PointF(x, y);
             }
         }
         return points;
+    }
+
+    private static int hexRowHeight(int cellSize) {
+        // The height of an equilateral triangle with side cellSize, rounded: cellSize 50 gives
+        // 43.3, so 43, and cellSize 60 gives 51.96, so 52. At least 1 keeps the row count finite.
+        return Math.max(1, Math.round(cellSize * (float) Math.sqrt(3) / 2));
     }
 
     private static int offset(Random random, int jitter) {
